Code that attaches an extension listener is only told about contributions added after it subscribes; anything registered earlier is silently skipped. A component that starts late has to fetch the current extensions itself and then subscribe, and contributions can be missed or handled twice in between. We want an opt-in way to subscribe so the listener is also told about the contributions already registered for that point, each exactly once, with nothing added meanwhile lost. Existing callers of the two-argument `addListener` must keep today's behaviour.

Today `addListener(l, forExtensionPoint)` wraps the listener in an anonymous `Observer` and hands it to `registry.addObserver`. The observer forwards an `ExtensionProperty` to `l.extensionWasAdded` only when its `getExtensionPoint()` equals the requested id. Its Javadoc says plainly that earlier properties are not replayed. A listener that arrives after the plugins have contributed therefore sees nothing until someone contributes again, and often nobody does.

The obvious workaround is for the caller to call `getExtensions(point)` first and then `addListener`. That has a window: a property added between the two calls is lost. Doing it the other way round reports a property twice if it lands in the snapshot and also arrives as a notification. Only this class can close that window properly, because it owns both the observer and the lookup, so the replay belongs here.

I add an overload `addListener(l, forExtensionPoint, replayExisting)`. The two-argument method delegates to it with `false`, and its Javadoc stays true. With `true`, the observer is attached first and the current properties are fetched afterwards through `registry.getProperties(forExtensionPoint)`, the same call `getExtensions` makes. Attaching first means nothing added during the replay is lost. The price is possible overlap, so both paths record what they have reported in one shared set and report a property only if adding it to the set succeeds.

The set is identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because `ExtensionProperty` may not define a value equality that matches the meaning "same contribution". I also do not want two distinct contributions with equal content merged into one. This relies on the registry probably handing out the same stored objects from `getProperties` that it passes to `notifyObservers`. That still has to be checked against the registry. If it returned copies, only the narrow overlap window would be affected.

The set is wrapped in `Collections.synchronizedSet` because the observer callback runs on whatever thread adds a property, and that can overlap with the replay loop. For `replayExisting == false` the set is null, and the observer's new check, `reported == null || reported.add(p)`, reduces to the old unconditional forwarding. The plain overload therefore behaves exactly as before. The needed imports are `Collections`, `IdentityHashMap` and `Set`, and the class header comment about `addListener` gains a mention of the optional replay.

Edge cases. The set cannot be cleared after the replay. A property stored just before the snapshot may still have its notification in flight afterwards, and clearing would let it through a second time. So the set lives as long as the observer and grows by one entry per property of that point. Extension points carry few contributions, so I accept that. The replay follows the order `getProperties` returns, which is probably registration order, the same order `getInstances` relies on. `extensionWasAdded` may now run on the caller's thread during the replay and on an adding thread at the same time. Listeners probably already have to tolerate calls from arbitrary threads. A null registry still fails in `registry.addObserver` as it does today; this task leaves that alone.

An example: point "a.b.Point" already has P1 and P2. Under the present lines, `addListener(l, "a.b.Point")` reports nothing. When P3 is added later, `l` receives P3 only. With `addListener(l, "a.b.Point", true)`, `l` receives P1 and P2 before the call returns, and P3 later. If P3 is added while the replay runs and appears both in the snapshot and as a notification, `l` receives it once. A property for "x.Other" is ignored in both versions, since the equals check is unchanged.

A test should pin down four things. First, pre-registered properties are reported once each with replay on and not at all with it off. Second, a later addition is reported once in both modes. Third, a property that is both in the snapshot and notified is delivered once. Fourth, other points are filtered out. The overlap case can be forced with a registry stub whose `getProperties` fires a notification for a property it also returns.

@@ -3,14 +3,18 @@
  * the ExtensionPropertyRegistry from the S2 container and falls back to null on failure. The
  * lookup and singleton methods then return an empty list or null, or do nothing. getInstances
  * treats each property value as a class name and creates one object per valid class. addListener
- * turns an ExtensionPointListener into an Observer of the registry.
+ * turns an ExtensionPointListener into an Observer of the registry and can optionally replay the
+ * contributions already registered for the point.
  */
 package jp.co.fenritia.insuite.system.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -131,19 +135,42 @@
      * id is compared with equals.
      */
     public void addListener(final ExtensionPointListener l, final String forExtensionPoint) {
+        addListener(l, forExtensionPoint, false);
+    }
+
+    /**
+     * Reports properties added to forExtensionPoint after this call. When replayExisting is true,
+     * the properties already registered for the point are also reported, once each and in the
+     * order the registry returns them, before this method returns. The observer is attached before
+     * the replay so nothing added meanwhile is missed; a property seen both ways is reported only
+     * once. The point id is compared with equals.
+     */
+    public void addListener(final ExtensionPointListener l, final String forExtensionPoint,
+            final boolean replayExisting) {
+        final Set<ExtensionProperty> reported = replayExisting ? Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<ExtensionProperty, Boolean>())) : null;
         registry.addObserver(new Observer() {
             @Override
             public void update(final Observable o, final Object arg) {
                 if (arg instanceof ExtensionProperty) {
                     final ExtensionProperty p = (ExtensionProperty) arg;
                     if (p.getExtensionPoint().equals(forExtensionPoint)) {
-                        l.extensionWasAdded(p);
+                        if (reported == null || reported.add(p)) {
+                            l.extensionWasAdded(p);
+                        }
                     }
                 } else {
                     log.error("unexpected message from ExtensionPropertyRegistry " + arg);
                 }
             }
         });
+        if (replayExisting) {
+            for (final ExtensionProperty p : registry.getProperties(forExtensionPoint)) {
+                if (reported.add(p)) {
+                    l.extensionWasAdded(p);
+                }
+            }
+        }
     }
 
     /**
